When a download fails, listeners receive the exception but can learn very little from it beyond the message text. An exception built without a code reports 0 from getCode, exactly like one built with a real code 0, so the two cannot be told apart. There is also no way to tell a dropped connection or timeout from a cancelled transfer or some other failure without parsing the message. Each exception should record whether a code was given. It should also carry a broad failure category, readable by callers, derived from its cause chain, so retry and reporting decisions can rest on something reliable. Messages and codes must stay exactly as they are today.

The class funnels every public factory into build, which merges the caller's text with the cause's localized message and then picks one of four private constructors. The choice depends on whether a cause is present and whether the code equals -1. The two constructors chosen for code -1 never assign the code field, so it keeps its default 0. That is documented on the field itself, but it leaves getCode unable to express "no code". A caller holding the result of create(0, "x") and a caller holding the result of wrap(someIOException) both read 0, and nothing else on the object says whether a code was supplied.

The second gap is what the exception says about the failure itself. Once build has run, the only structured information is the code and the cause. The message is a merged string whose separator and default come from decode, so nobody downstream should be pattern-matching on it. A download listener deciding whether to retry has to dig through getCause chains by hand, and every listener would do that differently. The failure callbacks elsewhere in the program take a DownloadException directly, so the natural home for this knowledge is the exception, computed once when it is built.

I record two new facts per instance: a boolean saying whether a code was supplied, and a category. The boolean is set only in the two constructors that take a code. Those are exactly the constructors build picks when code != -1, so hasCode is true precisely when getCode returns a meaningful value. I leave the code field's behaviour alone. Making getCode return -1 for the uncoded case is tempting, but it would change what existing callers get today, and the field comment promises 0. Instead I extend that comment to point at hasCode.

For the category I choose three values: NETWORK, CANCELLED and UNKNOWN. I deliberately do not add a storage category. The obvious candidate type, FileNotFoundException, is also how the platform HTTP connection reports a 404 from getInputStream, so classifying it as a local storage problem would be wrong as often as right. A category that lies is worse than UNKNOWN. The three I keep can be decided from exception types alone, without reading any message.

The classification lives in the constructors that take a cause, not in build. build already has four return points split across two branches, and threading a category through all of them would duplicate the same call four times. Every instance passes through exactly one of the constructors. The no-cause constructors leave the field at its initializer, UNKNOWN, so getCategory never returns null. The field initializer runs before the constructor body, so the assignments in the cause-taking constructors win.

Classifying one throwable is a type check with one ordering trap. SocketTimeoutException extends InterruptedIOException, and a read timeout is a network failure, not a cancellation, so the timeout check has to come before the generic InterruptedIOException check. InterruptedException and ClosedByInterruptException both mean the thread doing the transfer was interrupted, which in a download manager almost always means cancellation. UnknownHostException, SocketException (covering ConnectException and NoRouteToHostException through inheritance), ProtocolException and SSLException are network failures. Everything else is UNKNOWN at that level.

The walk over the chain returns the first non-UNKNOWN category it meets, starting with the cause itself. Many real failures arrive wrapped, for example an IOException whose cause is the socket exception, and the outer type says nothing useful. Taking the first recognised category rather than the deepest keeps the most specific wrapper authoritative when an intermediate layer has already decided what kind of failure it is.

A nested DownloadException needs special treatment. create(int, Throwable) accepts any throwable, including another DownloadException, and a caller may well re-raise one with a different code. For such a link I use the stored category instead of re-examining its type. That way a category established deeper in the stack survives the re-wrap even if the inner exception's own causes were only partially recognisable. wrap is unaffected: it returns an existing DownloadException as the same instance, so its code, hasCode and category are whatever they already were.

The chain walk has to terminate. A throwable whose getCause returns itself is the classic self-loop, and I stop on that explicitly. Longer cycles are possible with custom exceptions that override getCause, so I also cap the walk at sixteen links with a named constant. No realistic download failure nests deeper than that, and beyond the cap the answer is simply UNKNOWN.

On top of the category I expose isRetryable, which is true only for NETWORK. Cancellation must not be retried, and unknown causes might be programming errors or server-side refusals where a blind retry just repeats the failure. Keeping the rule in one method means every listener applies the same policy.

Concretely, take build(-1, "Write failed", new SocketTimeoutException("timeout")). Today the cause message is non-empty and the message is real text, so the result's message is "Write failed", the decoded separator, then "timeout". getCode returns 0 and nothing else is known. After the change the message and code are identical, hasCode is false, getCategory is NETWORK because the timeout check precedes the interrupted-IO check, and isRetryable is true. Compare create(0, "x"): today getCode is 0, the same as in the previous case. After the change getCode is still 0, but hasCode is true and the category is UNKNOWN because there is no cause.

A second example is create(7, new IOException("boom", new InterruptedIOException())). The outer IOException is not recognised, so the walk moves to its cause. InterruptedIOException is not a SocketTimeoutException, so the category is CANCELLED and isRetryable is false. The message and the code 7 are exactly what build produces today.

Beyond the constructors, the imports and the new members, only documentation changes. The class header gains a sentence about the recorded facts. The field comment, the wrap, create and build comments each gain a note on how hasCode, the category or both come about, since they would otherwise be incomplete. The imports gain the standard java.io, java.net, java.nio.channels and javax.net.ssl types used in the checks, all available on the platform. No message text, decode call, code value or constructor choice moves.

A test should pin down several things. hasCode should be true for create(0, "x") and false for wrap of a plain exception. A bare SocketTimeoutException cause should yield NETWORK, while a bare InterruptedIOException yields CANCELLED. A recognised type two links deep should still be found. A DownloadException with category NETWORK, passed as cause to create(int, Throwable), should produce NETWORK. A self-referencing cause should terminate with UNKNOWN, and an exception built without a cause should report UNKNOWN and not be retryable. Existing assertions on merged messages and codes should keep passing unchanged.

@@ -3,7 +3,10 @@
  * caller's text and the cause's localized message. The public factories wrap, create and build all
  * end in build. Build fills an empty message with a decoded default and joins it with the cause's
  * text. It then picks a constructor by whether a cause is present and whether the code is -1. All
- * fixed text comes from decode, which works under a lock shared with other decoders.
+ * fixed text comes from decode, which works under a lock shared with other decoders. Every
+ * instance also records whether a code was supplied and a category derived from its cause chain,
+ * so listeners can tell network failures and cancellations apart from other errors without
+ * parsing the message.
  */
 package com.galbevel.connect.core.internal.filemanager.download.e;
 
@@ -13,6 +16,15 @@
 import android.widget.ExpandableListView;
 
 import com.decoder.state.XorDecoderState;
+
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.ClosedByInterruptException;
+
+import javax.net.ssl.SSLException;
 
 public final class DownloadException extends Exception {
     // Branch state kept by the obfuscated control flow
@@ -20,16 +32,36 @@
     private static long decodeKey = -4825356662123748877L;
     private static int branchSeed = 1;
     /**
+     * Broad kind of failure, derived from the cause chain when the exception is built.
+     */
+    public enum Category {
+        /** The connection failed, timed out, could not resolve its host or broke mid-transfer. */
+        NETWORK,
+        /** The thread doing the transfer was interrupted, usually because it was cancelled. */
+        CANCELLED,
+        /** No cause, or a cause that fits none of the other categories. */
+        UNKNOWN
+    }
+
+    /** Upper bound on how many causes are inspected, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Error code; stays 0 when the exception is built with code -1, because those constructors
-     * never assign it.
+     * never assign it. hasCode tells that case apart from a real code 0.
      */
     private int code;
+    /** True only when a code other than -1 was supplied. */
+    private boolean hasCode;
+    /** Never null; UNKNOWN when there is no cause or the cause is not recognised. */
+    private Category category = Category.UNKNOWN;
 
 
     /**
      * An existing DownloadException is returned as the same instance; anything else goes through
      * the private create with code -1, the exception as cause and its own localized message as
-     * text.
+     * text. The same instance keeps its code and category; a newly wrapped exception gets its
+     * category from its own type or the types of its causes.
      */
     public static DownloadException wrap(Exception exception) {
         int i = (branchSeed + 71) % 128;
@@ -47,7 +79,8 @@
     }
 
     /**
-     * Code plus message with no cause; the message is used as given unless it is empty.
+     * Code plus message with no cause; the message is used as given unless it is empty. Without a
+     * cause the category is UNKNOWN.
      */
     public static DownloadException create(int code, String message) {
         branchCounter = (branchSeed + 85) % 128;
@@ -63,6 +96,7 @@
     /**
      * Passes an empty message so the text comes from the cause: build swaps the empty message for
      * the default, then the cause's localized message replaces that default when it is non-empty.
+     * The category comes from the cause chain; a DownloadException cause passes on its own.
      */
     public static DownloadException create(int code, Throwable cause) {
         int i = branchCounter + 39;
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Code -1 marks the result as having no code, so the code field keeps its default 0.
+     * Code -1 marks the result as having no code, so the code field keeps its default 0 and
+     * hasCode stays false.
      */
     private static DownloadException create(String message, Throwable cause) {
         branchCounter = (branchSeed + 37) % 128;
@@ -92,8 +127,9 @@
 
 
     /**
-     * Code -1 selects the constructors that leave code unset; a non-null cause is attached through
-     * super(message, cause) in both branches.
+     * Code -1 selects the constructors that leave code unset and hasCode false; a non-null cause is
+     * attached through super(message, cause) in both branches, and those constructors classify it
+     * into the category.
      */
     public static DownloadException build(int code, String message, Throwable cause) {
         branchCounter = (branchSeed + 41) % 128;
@@ -178,17 +214,24 @@
     private DownloadException(int code, String message) {
         super(message);
         this.code = code;
+        this.hasCode = true;
     }
 
     private DownloadException(String message, Throwable cause) {
         super(message, cause);
+        this.category = classify(cause);
     }
 
     private DownloadException(int code, String message, Throwable cause) {
         super(message, cause);
         this.code = code;
-    }
-
+        this.hasCode = true;
+        this.category = classify(cause);
+    }
+
+    /**
+     * Returns 0 when no code was supplied; use hasCode to tell that apart from a real code 0.
+     */
     public final int getCode() {
         int i = branchSeed + 109;
         branchCounter = i % 128;
@@ -196,6 +239,75 @@
             throw new ArithmeticException();
         }
         return code;
+    }
+
+    /**
+     * Whether a code was supplied when the exception was built. getCode returns 0 both for a real
+     * code 0 and for an exception built without a code; this tells the two apart.
+     */
+    public final boolean hasCode() {
+        return hasCode;
+    }
+
+    public final Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Network failures are worth retrying; cancellations and unrecognised causes are not.
+     */
+    public final boolean isRetryable() {
+        return category == Category.NETWORK;
+    }
+
+    /**
+     * Walks the cause chain from the given throwable and returns the first category it recognises.
+     * A nested DownloadException contributes its own category, so wrapping one again keeps it.
+     */
+    private static Category classify(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Category found;
+            if (current instanceof DownloadException) {
+                found = ((DownloadException) current).category;
+            } else {
+                found = categoryOf(current);
+            }
+            if (found != Category.UNKNOWN) {
+                return found;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Classifies one throwable by type only. SocketTimeoutException is checked before
+     * InterruptedIOException because it extends it, and a timeout is a network failure rather
+     * than a cancellation.
+     */
+    private static Category categoryOf(Throwable throwable) {
+        if (throwable instanceof InterruptedException
+                || throwable instanceof ClosedByInterruptException) {
+            return Category.CANCELLED;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return Category.NETWORK;
+        }
+        if (throwable instanceof InterruptedIOException) {
+            return Category.CANCELLED;
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof ProtocolException
+                || throwable instanceof SSLException) {
+            return Category.NETWORK;
+        }
+        return Category.UNKNOWN;
     }
 
     // Decodes an encrypted string with a position-dependent XOR and stores it in result[0]
